Retrying a saved Wi-Fi network with a corrected password does nothing useful today. When connect is given a network that is already saved, the service ignores the password it was handed and reuses the stored configuration. A user who mistyped the key gets stuck in repeated authentication errors. A PSK password supplied for a saved network should replace the stored one before the connection attempt.

In the binder's connect, a WifiConfiguration is only built when no saved network exists. That means networkId is still -1 after findConfiguredNetwork. Only on that path does ap.password become config.preSharedKey. Once a network has been saved, connect skips the whole block and goes straight to enableNetwork(networkId, true) and reconnect. Whatever password the client sent is dropped. The natural recovery after onAuthError is to ask the user for the key again and call connect with it. That retry therefore runs into the same stale key and raises the same authentication error. Forgetting the network with ignore and connecting again would work, but it is a clumsy two-call dance for every client.

The fix belongs in connect. When networkId was already known or was found by SSID, and the access point is SECURITY_PSK with a non-empty password, I look up the saved WifiConfiguration for that id. I set its preSharedKey in the same quoted form the new-network path uses, mark its key management as WPA_PSK, and pass it to updateNetwork before enabling it. The condition matches the one already used for new PSK networks, so both paths treat "a usable password was supplied" the same way. I considered removing the saved network and re-adding it through the existing addNetwork branch. That would throw away whatever else is stored on the configuration and give the network a new id. Updating in place keeps the id, which matters because connect writes networkId back to the inout AccessPoint.

findConfiguredNetwork only returns an id, so I need a small helper that returns the saved configuration for a given networkId, or null if none matches. It walks getConfiguredNetworks in the same way and tolerates a null list. If no configuration matches, for example when the client passes a stale networkId, connect behaves as it does today. updateNetwork reports failure as -1. On newer platforms an app may not be allowed to modify a configuration it did not create. In that case I log a warning and still enable the network with its stored key, so nothing gets worse than today. On success I call saveConfiguration, mirroring ignore, because below API 26 changes are not persisted otherwise.

Example: saved network "Home" has id 3 and an old key, and connect receives networkId 3, security PSK, password "newpass". Today this enables network 3 with the old key and the client sees another onAuthError. With the change, configuration 3 gets preSharedKey "\"newpass\"", is updated and saved, and then enabled. The same call with an empty or null password, or with SECURITY_NONE, touches no configuration and behaves exactly as before.

A test should pin down that a saved PSK network plus a password leads to updateNetwork with the quoted key before enableNetwork. It should also check that a missing password never calls updateNetwork, and that a failed update still results in enableNetwork and reconnect on the same id.

@@ -132,6 +132,22 @@
                 if (networkId == -1) {
                     LogUtils.w(TAG, "connect: addNetwork failed for " + ap);
                     return;
+                }
+            } else if (ap.security == AccessPoint.SECURITY_PSK && ap.password != null && ap.password.length() > 0) {
+                // 已保存的网络带了新密码（例如认证失败后重新输入），先更新保存的配置
+                WifiConfiguration saved = findConfiguration(networkId);
+                if (saved != null) {
+                    saved.allowedKeyManagement.clear();
+                    saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                    saved.preSharedKey = "\"" + ap.password + "\"";
+                    // updateNetwork reports failure as -1. The saved key is then kept and the
+                    // network is still enabled below.
+                    if (mWifiManager.updateNetwork(saved) == -1) {
+                        LogUtils.w(TAG, "connect: updateNetwork failed for " + ap);
+                    } else {
+                        // API 26 以下需要保存才会持久化
+                        mWifiManager.saveConfiguration();
+                    }
                 }
             }
             // connect 是 inout 调用，写回的 networkId 客户端可见
@@ -397,6 +413,21 @@
         return -1;
     }
 
+    /**
+     * Returns the saved configuration with the given network id, or null if none matches.
+     */
+    private WifiConfiguration findConfiguration(int networkId) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId == networkId) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     // RemoteCallbackList allows one broadcast at a time, so the notifiers are synchronized.
     private synchronized void notifyStateChanged(int state, int previous) {
         // beginBroadcast snapshots the current callbacks and returns how many there are. The
